The accessibility hint for a text-label field sometimes promises links that are not there. Entries in the field's links that only mark bold text are counted as links, so a purely bold label can be announced as something to activate or as having a links menu. Such entries should not affect the hint: a real link beside them should get the hint it would get alone. Also, when the host view is itself the label and no separate label view is given, a single link covering its whole text should get the plain activate hint. Screen reader users rely on these hints.

The hint is decided from `field.links`, and that collection holds two kinds of entry. Some are real links, and some carry the special bold url and only style part of the label. The present code knows this, because `linkFound` skips entries with that url. The other two decisions do not: `singleLinkHintOnly` accepts any single entry whose string equals the label text, and `links.size > 1` counts every entry. The cause is that the exclusion lives inside one lambda, while the count and the whole-label comparison work on the unfiltered collection.

Two inputs show the effect. Take a field with no action or click listener, a title, a label reading "Opening hours", and two bold entries for "Opening" and "hours". `linkFound` is false, but `links.size` is 2, so the hint is "Double tap and hold for links menu". With bold entries filtered out first, the collection is empty, `hasTitleAndLinks` is false, and the method reaches its final `return null`. Likewise, a label "Important" with one bold entry "Important" gives "Double tap to activate" today and no hint afterwards.

I want to filter once, before any of the three decisions, instead of repeating the url check in each condition. Repeating it would leave the same trap for the next condition someone adds, and the size comparison would need its own counting expression anyway. A small `realLinks` helper keeps the rule in one place, and a named constant explains why that url is special. The check inside `linkFound` then becomes redundant, so only `FieldLabels.isLinkOf` stays there.

The second gap concerns the text the link is compared with. `singleLinkHintOnly` requires `label != null`, yet `getText` has a fallback that reads the text from `view` when the host is a `FormTextLabelTextView`. So the class already allows for a host that is itself the label. Suppose such a host shows "Contact us", `label` is null, the field has a title, and its only link is a real one with the string "Contact us". Today the whole-label test fails, and the hint is the links menu if `isLinkOf` accepts the link, or nothing otherwise. Reading the text from the host gives "Double tap to activate", as a separate label view would.

For that I add `displayedText`, which takes `label` when there is one and otherwise the host, if it has the right type. I do not reuse `getText` for the comparison, because it prefers the result of `FieldLabels.label` and can return the field name before it looks at the host. Both are right for speech, but neither is necessarily the text on screen. The null check on the displayed text has to stay, since comparing two null strings would otherwise count as a match.

Mixed collections change too. One real link covering the whole label plus one bold entry has size 2 today and gets the menu hint; it now counts as a single link and gets the activate hint. One real link covering only part of the label gets the menu hint through `linkFound`, so it still needs a title and a positive `isLinkOf`. Without a title it loses the menu hint it has today, which matches how a lone link without a title is already treated. Two or more real links keep the menu hint through the size check. It still has to be checked that the gesture handling ignores bold entries in the same way.

Tests should pin down the bold-only cases with one and with two entries, and a real link next to a bold entry, both covering the label and covering part of it. They should also cover a host that is the label with `label` null, and a host of another type with `label` null, where the whole-label test must stay false. `ButtonFieldView` and `FooterIconButton` construct this helper with a label argument, and the constructor they use stays as it is. The opening comment describes how the hint is chosen, so it should state both rules as well.

@@ -2,7 +2,9 @@
  * Speaks a text-label field through its host view, drawing the spoken text from the field's label,
  * the label view or the field name, and using a fax prefix as the content description. The hint
  * tells apart button-like fields, labels whose only link covers the whole text, and labels with
- * links for a menu.
+ * links for a menu. Entries of the field's links that only mark bold text do not count as links.
+ * When there is no label view and the host view is itself the label, the host's text is the one
+ * compared with the link.
  */
 package app.accessibility
 
@@ -18,6 +20,11 @@
 class FormTextLabelAccessibility(view: View, field: FormField?, private val label: FormTextLabelTextView?)
     : FormFieldAccessibility<View>(view, field) {
 
+    private companion object {
+        /** Url of the entries in a field's links that only mark bold text in the label. */
+        const val BOLD_MARKER_URL = "http://bold"
+    }
+
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -29,14 +36,17 @@
         val isButton = field.action != null || field.clickActionListener != null
         if (isButton) return "Double tap to activate".localized()
 
-        val links = field.links.orEmpty()
+        // Bold markers are only styling, so they are left out before any decision about links.
+        val links = realLinks(field)
         val hasTitleAndLinks = field.title != null && links.isNotEmpty()
-        // Example: one link whose string equals the label text, ignoring case, means the whole
-        // label is that link, so the plain activate hint is used.
-        val singleLinkHintOnly = hasTitleAndLinks && label != null && links.size == 1 && links[0].string.equals(label.text.toString(), true)
+        // Example: one real link whose string equals the displayed text, ignoring case, means the
+        // whole label is that link, so the plain activate hint is used.
+        val shownText = displayedText()
+        val singleLinkHintOnly = hasTitleAndLinks && shownText != null && links.size == 1
+                && links[0].string.equals(shownText, true)
         if (singleLinkHintOnly) return "Double tap to activate".localized()
 
-        val linkFound = hasTitleAndLinks && links.any { it.url != "http://bold" && FieldLabels.isLinkOf(field, it) }
+        val linkFound = hasTitleAndLinks && links.any { FieldLabels.isLinkOf(field, it) }
         if (linkFound || links.size > 1) return "Double tap and hold for links menu".localized()
 
         return null
@@ -52,6 +62,20 @@
         }
     }
 
+    /**
+     * The links of the field that the user can open, without the entries that only mark bold text.
+     */
+    private fun realLinks(field: FormField) =
+            field.links.orEmpty().filter { it.url != BOLD_MARKER_URL }
+
+    /**
+     * The text on screen: that of the label view, or that of the host view when there is no label
+     * view and the host is itself the label. Null if neither applies.
+     */
+    private fun displayedText(): String? {
+        return (label ?: view as? FormTextLabelTextView)?.text?.toString()
+    }
+
     override fun getText(): String? {
         return field?.run {
             (listOf(FieldLabels.label(this), label?.text?.toString(), this.name).firstOrNull { !it.isNullOrBlank() }
